GsmCellIdentityParcelFormat.toCellIdentity always writes the layout of the subclass it is called on, while the framework CREATOR reads the layout of the running Android version. A V28 value on Android 11 or later therefore lacks the additional PLMN set the platform goes on to read, and a V30 value on Android 9 or 10 writes a set the platform does not expect.

toCellIdentity should give a sound result for either value on any version from Android 9 up. Missing PLMNs should come out as an empty set, and surplus ones should be dropped. The eight fields both layouts share should also be readable without knowing the subclass.

toCellIdentity calls copyParcelable on the value itself and lets readCellIdentity decode the bytes. The write side is fixed by the subclass, V28 or V30, and the read side is CellIdentityGsm.CREATOR, which belongs to the running platform. Nothing between the two checks that they agree. The comment on readCellIdentity already says that decoding follows the running platform's field order rather than the layouts declared here, so the mismatch is a known property that nobody handles.

The two layouts differ in one place. Both start with the constant 1, then four strings, then four ints, and V30 adds the PLMN set as a fourth element. V28 is limited to P through Q, and V30 starts at R. Both are data classes with public constructors, so nothing ties an instance to the device it is used on. A value built from stored fields, for example, can easily be the wrong one for the current platform.

Take V28("001", "01", "Test", "T", 100, 2000, 20, 5) on API 30. Under the present lines the parcel holds 1, the four strings, and 100, 2000, 20, 5, and then it ends. The CREATOR goes on to read a PLMN set that was never written, so that part of the result depends on what Parcel does past the end of its data. It may not even get that far: limitMaxApi(Build.VERSION_CODES.Q) possibly makes the write itself fail on R, which still has to be checked in the parcel utilities. Neither outcome is one this class chose.

With the new lines, the same value on API 30 first becomes a V30 with the same eight fields and an empty ArraySet, and that V30 is what gets parcelled. The CREATOR finds every element it expects. The caller gets an identity with MCC "001", MNC "01", cell id 2000 and no additional PLMNs, which is exactly what the V28 value is able to say.

The opposite case is a V30 with the same fields and a set containing "00102" on API 29. At present its own layout is written, so the set trails behind mBsic where the Q reader has no use for it, or limitMinApi possibly rejects the write. With the new lines it becomes a V28 first and "00102" is dropped. That loses information, but CellIdentityGsm on Q has nowhere to put it, so the loss is unavoidable and I state it in the comment on the conversion.

The simplest alternative is to refuse a mismatched value with an exception. That would be honest, but it is not useful, because all eight shared fields are present in both layouts and the ninth has an obvious neutral value. Callers would then have to write the conversion themselves, with knowledge of the layouts that belongs here. Another alternative is to make writeTo itself depend on the platform. I reject it because writeTo is documented as emitting the declared elements of its own subclass, and the declared layout should keep describing what it writes.

So the conversion happens between values, before any parcel is involved. layoutFor takes an API level and returns the instance whose layout fits it, and toCellIdentity passes Build.VERSION.SDK_INT. Taking the level as a parameter, instead of reading it inside, means the choice can be tested for 29 and 30 on one machine. I keep layoutFor internal, since outside callers only need toCellIdentity.

For the conversion itself I could give each subclass a method per target, but then every new layout would need a method in all the existing ones. Instead, each companion gets one function, from, that builds its own layout out of any source. For that the source must expose the common fields without a cast, so the eight properties become abstract on the sealed class and the data classes override them. This also gives callers access to mCid or mMccStr without a when over the subclass. Constructor order, parameter names and types stay as they are, so positional and named construction keep compiling.

The value for a missing PLMN set needs some thought. V30 accepts null there, and null would be the literal way to say that nothing is known. However, the framework's getter for additional PLMNs is annotated as non-null, and a null set decoded from the parcel could surface later as a failure in code that trusts that annotation. An empty set is safe to iterate and means that no additional PLMNs are known. I only use it when converting from a layout without the set. A V30 that already holds null is returned unchanged on R, because that is the caller's own value.

When the layout already fits, from returns the source itself through the safe cast. A V28 on P or Q and a V30 on R or later are therefore handed to copyParcelable as the very same instance as before, and what they write does not change. This is the common case, and it should stay free of copying and of any new behaviour.

Below P, neither declared layout applies. I do not want to invent a format for those levels or change what happens there, so layoutFor returns the value itself in that range. The outcome on such a device is whatever it is today. The thresholds are inclusive: 28 and 29 select V28, while 30 and everything above it select V30, which matches V30 having no upper bound.

Those thresholds would otherwise be written twice, once in limitMinApi and once in the choice of layout. If they drifted apart, layoutFor could pick a layout on a level its own parcelFormat excludes. I therefore name the minimum once in each companion as MIN_API and use it in both places. Its values are still Build.VERSION_CODES.P and Build.VERSION_CODES.R, so the limits on the formats do not move. The upper limit Q stays where it is, because the choice checks V30 first and never needs it.

The creators are not affected. CellIdentityFormat.kt refers to V30.creator and V28.creator, and both keep their type and the constructor calls they make. Three comments do need attention, though: the header describes toCellIdentity as parcelling the subclass directly, the comment on toCellIdentity says that the CREATOR decodes the bytes this subclass produced, and the note on readCellIdentity should say that the value has already been converted by then.

Tests should pin layoutFor first, since it needs no platform decoding. A V28 at 29 and a V30 at 30 must each return the same instance. A V28 at 30 must give a V30 with all eight fields equal and an empty, non-null set, and a V30 at 29 must give the V28 without its PLMNs. The four int fields should have distinct values, as should the four strings, so that two swapped arguments in from cannot go unnoticed. At 27 either value must come back untouched. An instrumented test on one device at R or later can then call toCellIdentity on a V28 and compare the cell id and PLMNs of the result.

@@ -3,10 +3,11 @@
  * a Parcel, so a value can be written field by field and turned into the framework object. Each
  * subclass pairs a data class holding the fields with a companion parcelFormat that declares the
  * layout as ordered elements, a writeTo that emits them in that order, and a creator that maps a
- * read tuple back to constructor arguments. toCellIdentity passes the subclass through
- * copyParcelable and decodes the bytes with the framework CREATOR, so writeTo's order must match
- * the platform's own reading order for that API level. The shared formatLookup builds one
- * converter from both creators.
+ * read tuple back to constructor arguments. toCellIdentity converts the value to the layout of the
+ * running API level, passes it through copyParcelable and decodes the bytes with the framework
+ * CREATOR, so writeTo's order must match the platform's own reading order for that API level. The
+ * fields common to all layouts are declared on the sealed class, and each companion's from builds
+ * its own layout out of them. The shared formatLookup builds one converter from both creators.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
@@ -31,12 +32,35 @@
 import com.dranenor.kotlin.drop2
 
 sealed class GsmCellIdentityParcelFormat : CellIdentityFormat() {
-    /**
-     * The lambda only reads from the parcel that copyParcelable supplies, so the result is
-     * whatever CellIdentityGsm.CREATOR decodes from the bytes this subclass produced.
+
+    // Fields present in every layout, in parcel order
+    abstract val mMccStr: String?
+    abstract val mMncStr: String?
+    abstract val mAlphaLong: String?
+    abstract val mAlphaShort: String?
+    abstract val mLac: Int
+    abstract val mCid: Int
+    abstract val mArfcn: Int
+    abstract val mBsic: Int
+
+    /**
+     * Returns this value in the layout that the platform reads at apiLevel, or this same instance
+     * if it already has that layout. No layout is declared below P, so the value is returned
+     * unconverted there.
+     */
+    internal fun layoutFor(apiLevel: Int): GsmCellIdentityParcelFormat =
+        when {
+            apiLevel >= V30.MIN_API -> V30.from(this)
+            apiLevel >= V28.MIN_API -> V28.from(this)
+            else -> this
+        }
+
+    /**
+     * The value is converted to the running platform's layout first, because the lambda hands the
+     * parcel to CellIdentityGsm.CREATOR, which reads that layout whatever this subclass is.
      */
     fun toCellIdentity(): CellIdentityGsm? {
-        return copyParcelable { parcel: Parcel ->
+        return layoutFor(Build.VERSION.SDK_INT).copyParcelable { parcel: Parcel ->
             readCellIdentity(parcel)
         }
     }
@@ -46,14 +70,14 @@
      * names, then lac, cid, arfcn and bsic.
      */
     data class V28(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mLac: Int,
-        val mCid: Int,
-        val mArfcn: Int,
-        val mBsic: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mArfcn: Int,
+        override val mBsic: Int,
     ) : GsmCellIdentityParcelFormat() {
 
         /**
@@ -71,12 +95,15 @@
 
         companion object {
 
+            // First API level that reads this layout
+            internal const val MIN_API = Build.VERSION_CODES.P
+
             // Leading constant int, followed by the four strings and the four ints
             val parcelFormat = ParcelFormat2
                 .withElement0(writeConstant(ParcelReadWrite.IntCodec, 1))
                 .withElement1(ParcelReadWrite.tuple4Codec(ParcelReadWrite.StringCodec))
                 .withElement2(ParcelReadWrite.tuple4Codec(ParcelReadWrite.IntCodec))
-                .limitMinApi(Build.VERSION_CODES.P)
+                .limitMinApi(MIN_API)
                 .limitMaxApi(Build.VERSION_CODES.Q)
 
             /**
@@ -97,6 +124,22 @@
                         value.drop2().head.item3
                     )
                 }
+
+            /**
+             * Builds this layout from any other. An additional PLMN set is dropped, because this
+             * layout has no element for it.
+             */
+            internal fun from(source: GsmCellIdentityParcelFormat): V28 =
+                source as? V28 ?: V28(
+                    source.mMccStr,
+                    source.mMncStr,
+                    source.mAlphaLong,
+                    source.mAlphaShort,
+                    source.mLac,
+                    source.mCid,
+                    source.mArfcn,
+                    source.mBsic
+                )
         }
 
     }
@@ -106,14 +149,14 @@
      * additional PLMN set, which may be null.
      */
     data class V30(
-        val mMccStr: String?,
-        val mMncStr: String?,
-        val mAlphaLong: String?,
-        val mAlphaShort: String?,
-        val mLac: Int,
-        val mCid: Int,
-        val mArfcn: Int,
-        val mBsic: Int,
+        override val mMccStr: String?,
+        override val mMncStr: String?,
+        override val mAlphaLong: String?,
+        override val mAlphaShort: String?,
+        override val mLac: Int,
+        override val mCid: Int,
+        override val mArfcn: Int,
+        override val mBsic: Int,
         val mAdditionalPlmns: ArraySet<String>?,
     ) : GsmCellIdentityParcelFormat() {
 
@@ -136,6 +179,9 @@
          * PLMN strings.
          */
         companion object {
+
+            // First API level that reads this layout
+            internal const val MIN_API = Build.VERSION_CODES.R
 
             // Same layout as V28, followed by the additional PLMN set
             val parcelFormat = ParcelFormat2
@@ -148,7 +194,7 @@
                         { String::class.java }
                     )
                 )
-                .limitMinApi(Build.VERSION_CODES.R)
+                .limitMinApi(MIN_API)
 
             /**
              * drop3().head is the PLMN set, read after both tuples in the same order they are
@@ -168,6 +214,23 @@
                         value.drop3().head
                     )
                 }
+
+            /**
+             * Builds this layout from any other. The additional PLMN set becomes empty rather than
+             * null, because the framework's getter for it is declared non-null.
+             */
+            internal fun from(source: GsmCellIdentityParcelFormat): V30 =
+                source as? V30 ?: V30(
+                    source.mMccStr,
+                    source.mMncStr,
+                    source.mAlphaLong,
+                    source.mAlphaShort,
+                    source.mLac,
+                    source.mCid,
+                    source.mArfcn,
+                    source.mBsic,
+                    ArraySet()
+                )
         }
 
     }
@@ -193,7 +256,8 @@
 
         /**
          * Decoding goes through the framework's Parcelable CREATOR, so it follows the running
-         * platform's field order rather than the layouts declared here.
+         * platform's field order rather than the layouts declared here. toCellIdentity therefore
+         * converts the value to the matching layout before it is parcelled.
          */
         private fun readCellIdentity(parcel: Parcel): CellIdentityGsm? =
             CellIdentityGsm.CREATOR.createFromParcel(parcel)
